Analytics can't show which users push notifications can reach. The app already stores the push token and whether it has been sent, but none of the user properties reflects that, so push audiences and delivery figures can't be split by it.

Please report a `pushStatus` user property that tells apart four cases: no token yet, a token but no social id to register it for, a token still waiting to be sent, and a token that has been sent. It should be set with the other properties and stay current whenever the stored token or its sent flag is saved. Existing properties and storage must not change.

The class already holds what is needed to answer the question. `setToken` saves the push token under "firebaseToken", and `setHasTokenBeenSent` saves a boolean under "firebaseTokenSent". `setUserProperties` pushes a set of values to Firebase Analytics, among them device, subscription type and user type, but nothing derived from the token or the flag. The token only reaches the debug log. Somebody who wants to know why a notification campaign reached fewer people than expected has no property to split the audience by.

The two stored values alone don't describe the situation fully. As the comment at the top of the class says, push token requests are queued only for a user with a social id. So a device can hold a perfectly good token that never gets registered because nobody is signed in with such an id. Lumping that together with "waiting to be sent" would be misleading, since one case normally resolves itself and the other needs a sign-in. That gives me four states: `no_token`, `no_account`, `pending` and `registered`.

The order of the checks matters. The token comes first, because without one there is nothing to register whoever the user is. The social id comes second, and only then the flag. If the flag were checked before the social id, a device whose flag is still true after the user has gone would be reported as registered, even though there is no user for the registration to belong to. Checking the account earlier reports `no_account` there, which is the more useful answer.

Take a device with the token "abc", the social id "42" and no saved flag. Today `setUserProperties` sends its existing properties and nothing about push. With the new lines the token and the social id both pass, `shouldSendToken` reads the missing flag as false and answers true, and `pushStatus` becomes `pending`. Once `setHasTokenBeenSent(context, true)` runs, `shouldSendToken` answers false and the property moves to `registered`.

With the same token and an empty social id, the result is `no_account` whether the flag is true or false. With nothing stored under "firebaseToken", `getToken` returns its default of an empty string and the result is `no_token`, again regardless of the other two values. Those are the combinations that would be easiest to get wrong later by reordering the checks.

Setting the property only in `setUserProperties` would be the smallest change, but it would go stale. The messaging service calls `setToken`, then `setUserProperties`, then `addToken`, so the properties go out before the request for that token is even queued. The flag is probably flipped when that request completes, and nothing I know of guarantees another full refresh right afterwards. A user could stay `pending` in analytics until some unrelated screen set the properties again.

So both setters refresh the one property after writing to storage. The write has to come first, because the status is computed by reading the stored values back. I considered calling the whole of `setUserProperties` from the setters instead, but that would resend every other property and write the long debug log each time a flag is saved. A small private helper that sets only `pushStatus` does the job with far less noise.

The refresh does mean that saving a token and then setting all properties sends the same value twice. That is harmless, since a user property simply holds its latest value. The logout code also reads the token and puts it back with `setToken`, probably because storage is cleared in between. The refresh then recomputes the status from whatever is stored at that moment, and the later call to `setUserProperties` settles it if the user data changes in the meantime.

Another option was to log an event on each transition instead of a property. That suits a funnel, but the need here is to describe the user's present state and filter audiences by it, which is what the neighbouring properties do. It would also require remembering the previous status to avoid repeated events, and so a new storage key. A computed property needs no new storage at all, and both existing keys keep their names and meaning.

One limit is worth being honest about: `registered` is only as accurate as the saved flag. `setToken` doesn't touch that flag, so if a token is replaced while the flag is still true, the status reads `registered` until something sets the flag to false. I could reset it in `setToken`, but `ViewProfile` relies on `shouldSendToken` to decide whether to call `addToken`, so that would change when requests go out. This work is about reporting, so I leave the sending behaviour alone and say in the comment that the flag is taken as it stands.

The name and values stay short and follow the file's habits: a camel-case property name like "userType", and lower-case values with underscores like `not_subscribed`. They also sit well inside the length limits Firebase places on user property names and values. The values become something reports depend on, so they belong in constants. The property will probably have to be registered in the Firebase console before it can be used in reports, which no code here can do.

A test should pin down the four outcomes, plus the two cases where an earlier check has to win: no token with the flag true, and no social id with the flag true. It should also check that saving the token or the flag sets `pushStatus` from the new value and not the previous one, which guards the write-then-refresh order. Both helpers are private, so such a test would go through the setters and `setUserProperties` and look at what reaches `setUserProperty`.

@@ -3,8 +3,10 @@
  * Analytics user properties, then logs analytics events with FirebaseAnalytics. It also keeps the
  * push token and a flag for whether that token has been sent in DiskUtility storage, under the
  * keys "firebaseToken" and "firebaseTokenSent". addToken and deleteToken queue push token requests
- * on RequestMusicManager, but only for a user with a social id. Every getter returns a non-null
- * string, so setUserProperties never passes null to setUserProperty.
+ * on RequestMusicManager, but only for a user with a social id. The token, the flag and the social
+ * id together give the "pushStatus" user property, which is set again each time the token or the
+ * flag is saved. Every getter returns a non-null string, so setUserProperties never passes null to
+ * setUserProperty.
  */
 package com.draralor.imk.firebase;
 
@@ -32,6 +34,16 @@
     private static final String NOT_SUBSCRIBED = "not_subscribed";
     private static final String SUBSCRIBED = "subscribed";
 
+    private static final String PROPERTY_PUSH_STATUS = "pushStatus";
+    /** No push token is stored yet. */
+    private static final String PUSH_NO_TOKEN = "no_token";
+    /** A token is stored, but there is no social id to register it for. */
+    private static final String PUSH_NO_ACCOUNT = "no_account";
+    /** The token can be registered, but it is not marked as sent. */
+    private static final String PUSH_PENDING = "pending";
+    /** The token is marked as sent. */
+    private static final String PUSH_REGISTERED = "registered";
+
     public static final String EVENT_LOGOUT = "logout";
     public static final String EVENT_UPDATE_DATA_INFO = "updateDataInfo";
     public static final String EVENT_CLOSE_APP = "closeApp";
@@ -56,6 +68,7 @@
         firebaseAnalytics.setUserProperty("device", getDevice(context));
         firebaseAnalytics.setUserProperty("subscriptionType", getSubscriptionId());
         firebaseAnalytics.setUserProperty("userType", getUserType(context));
+        firebaseAnalytics.setUserProperty(PROPERTY_PUSH_STATUS, getPushStatus(context));
         GeneralLog.d(TAG, "Token = " + getToken(context));
         GeneralLog.d(TAG, "User properties:"
                 + "\n\tuserId: " + getSocialId()
@@ -64,7 +77,8 @@
                 + "\n\tversion: " + getOsVersion()
                 + "\n\tdevice: " + getDevice(context)
                 + "\n\tsubscriptionType: " + getSubscriptionId()
-                + "\n\tuserType: " + getUserType(context));
+                + "\n\tuserType: " + getUserType(context)
+                + "\n\tpushStatus: " + getPushStatus(context));
     }
 
     public static void sendEvent(Context context, String event, Bundle bundle) {
@@ -109,8 +123,13 @@
         return DiskUtility.getInstance().getValueDataStorage(context, "firebaseToken", "");
     }
 
+    /**
+     * Saves the token first and then refreshes the push status property, which is read back from
+     * storage. The sent flag is left as it is.
+     */
     public static void setToken(Context context, String token) {
         DiskUtility.getInstance().setValueDataStorage(context, "firebaseToken", token);
+        updatePushStatus(context);
     }
 
     /**
@@ -121,9 +140,45 @@
         return !DiskUtility.getInstance().getValueDataStorage(context, "firebaseTokenSent", false);
     }
 
+    /**
+     * Saves the flag first and then refreshes the push status property, so analytics does not have
+     * to wait for the next setUserProperties call.
+     */
     public static void setHasTokenBeenSent(Context context, boolean sent) {
 
         DiskUtility.getInstance().setValueDataStorage(context, "firebaseTokenSent", sent);
+        updatePushStatus(context);
+    }
+
+    /**
+     * Tells how far push registration has got for the current user. The order of the checks
+     * matters: without a token nothing can be registered, and without a social id no request is
+     * queued, so the sent flag only counts when both are present. The flag is taken as it stands;
+     * it is not tied to one particular token.
+     */
+    private static String getPushStatus(Context context) {
+        if (Util.isEmpty(getToken(context))) {
+            return PUSH_NO_TOKEN;
+        }
+
+        if (Util.isEmpty(getSocialId())) {
+            return PUSH_NO_ACCOUNT;
+        }
+
+        if (shouldSendToken(context)) {
+            return PUSH_PENDING;
+        }
+
+        return PUSH_REGISTERED;
+    }
+
+    /**
+     * Sets only the push status property, leaving the other user properties alone. Call it after
+     * the token or the sent flag has been written.
+     */
+    private static void updatePushStatus(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserProperty(PROPERTY_PUSH_STATUS, getPushStatus(context));
     }
 
     public static String getSocialId() {
